Adding and removing a favourite go through two request methods that are copies of each other. Each builds the same HTTP client with the same timeouts, the same logging and progress dialog, calls the same saveFavourite endpoint and handles failures and non-200 replies the same way. The only real difference is which icon the star gets after a successful reply. Any future change to the request or its error handling has to be made twice, and the copies can drift apart. I want a single request path for toggling a favourite, with exactly today's behaviour in both directions.

Today the favourite icon's click listener works out `add` from whether the row's favourite value is "0". When the network is up it calls either `callServiceForAddFav` or `callServiceForRemoveFav`. It passes both the same project id and `holder.favourite`. The two methods each open the progress dialog and put `user_id` from preferences and `board_id` into a map. Each builds an `OkHttpClient` with 60-second read and connect timeouts and a `RestAdapter` with FULL logging under the tag "Res Project List----". Each then calls `apiCaller.saveFavourite` with a callback.

Both callbacks have identical failure handling: the check-network message, stopping the dialog and printing the error. On success both check `model.getStatusCode() == 200`. Both update every project in `data` whose id matches, using the status the server returned. Both show the server's message in an alert for any other code, and both stop the dialog in a `finally`. The remove method's own comment admits it "builds the same request as callServiceForAddFav".

One statement differs, the icon set after a 200. The add path uses `favorite` when the returned status is "0" and `favorite_red` otherwise. The remove path always sets `R.drawable.star`. Everything else is copied, so the cause of the awkwardness is just that the branch sits at the top of the call, not at the one point where the behaviour actually splits.

I plan to fold both into one private method that takes the project id, the icon view and a `final boolean add`. The click listener then only needs its network check and a single call that passes along the `add` it already computed. Inside the success handler, the icon line becomes an `if (add)` choosing between the status-based drawable and `star`. Both methods are private, and callers only construct the adapter and call `refreshList`. So no name outside this class depends on the two methods, and merging them changes no interface.

Another option is to keep both methods and pull only the client and `RestAdapter` setup into a shared helper. That leaves two nearly identical callbacks, and they hold most of the logic: the 200 check, the list update, the alert and the dialog handling. Any drift would most likely happen there. A single method with a flag removes all the duplication and keeps the one real difference in plain sight. I also thought about making the remove path use the same status-based icon choice as the add path. That would change what users see after removing a favourite (`favorite` instead of `star`). The task asks for identical behaviour, so I keep `star` for removal. Whether that icon is intended is a separate question.

Take a row whose favourite is "0". The server answers with status code 200 and response status "1". Today `add` is true, `callServiceForAddFav` runs, every matching project gets "1" and the icon becomes `favorite_red`. With the merged method, `add` is true, the same request goes out with the same `user_id` and `board_id`, the matching projects get "1", and the `if (add)` branch picks `favorite_red` because "1" is not "0". Now take a row whose favourite is "1", with the server answering 200 and status "0". Today the remove method sets the projects to "0" and the icon to `star`. With the new method, `add` is false, the projects get "0", and the else branch sets `star`. The results match in both cases.

The edge cases stay the same because the surrounding code does not change. A non-200 code still shows `model.getResponseData().getMessage()` in an alert and leaves the list and icon alone, whatever the direction. A reply without response data still throws inside the `try`, prints the message and closes the dialog in `finally`. A Retrofit failure still shows the network message. The offline case never reaches the method. `projectId` is used inside the anonymous callback as before, which works because it is effectively final. `add` is declared final so it can be used there too.

Some comments have to follow. The Javadoc on the remaining method should say that it serves both directions and that only the icon chosen on success depends on `add`. The comment before the 200 check currently says the icon follows the server's status. That is only true when adding, so it must say that removal shows the plain star. The removed method's Javadoc and its "builds the same request" comment go with it. The comment above the click listener's `add` still holds.

A test should check that both directions send the same `user_id` and `board_id` to `saveFavourite`. On a 200 reply, it should check that every project with the tapped id takes the returned status in both directions. It should check that the icon is `favorite_red` or `favorite` according to that status when adding, and `star` when removing. It should also check that a non-200 reply changes neither the list nor the icon, and that the progress dialog is stopped on failure, success and exception paths alike.

@@ -179,10 +179,8 @@
                 // and list stay as they were.
                 if (!Utility.isNetworkAvailable(mContext))
                     Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
-                else if (add)
-                    callServiceForAddFav(data.get(position).getProject_id(),holder.favourite);
                 else
-                    callServiceForRemoveFav(data.get(position).getProject_id(), holder.favourite);
+                    callServiceForFavourite(data.get(position).getProject_id(), holder.favourite, add);
             }
         });
     }
@@ -203,11 +201,13 @@
     }
 
     /**
-     * Each call builds its own OkHttp client with 60-second read and connect timeouts and a new
+     * Sends both adding and removing a favourite to the same saveFavourite endpoint. Each call
+     * builds its own OkHttp client with 60-second read and connect timeouts and a new
      * RestAdapter, then sends the request through a Retrofit callback; the progress dialog opened
-     * here is closed on both failure and success.
-     */
-    private void callServiceForAddFav(String projectId, final ImageView favourite) {
+     * here is closed on both failure and success. Only the icon set after a successful reply
+     * depends on add.
+     */
+    private void callServiceForFavourite(String projectId, final ImageView favourite, final boolean add) {
         Utility.runProgressDialog(mContext);
         HashMap<String, String> args = new HashMap<String, String>();
         // user_id is read from preferences, so it must have been stored before a favourite can be
@@ -252,14 +252,18 @@
                     ResponseData responseData = model.getResponseData();
 
                     // Only the status code in the response body is checked; on 200 the row's
-                    // favourite value and its icon follow the status the server answers ("0" means
-                    // not favourite).
+                    // favourite value follows the status the server answers ("0" means not
+                    // favourite). When adding, the icon follows that status too; when removing,
+                    // it becomes the plain star.
                     if (model.getStatusCode() == 200) {
                         // Every entry with this project id is updated, not the tapped position, so
                         // the change lands on that project even if the list was swapped or
                         // reordered since the tap.
                         for (Projects project : data) if (project.getProject_id().equals(projectId)) project.setFavourite(responseData.getStatus());
-                        favourite.setImageResource(responseData.getStatus().equalsIgnoreCase("0") ? R.drawable.favorite : R.drawable.favorite_red);
+                        if (add)
+                            favourite.setImageResource(responseData.getStatus().equalsIgnoreCase("0") ? R.drawable.favorite : R.drawable.favorite_red);
+                        else
+                            favourite.setImageResource(R.drawable.star);
                         System.out.println("Success---" + responseData.getMessage());
                     } else {
 
@@ -283,74 +287,6 @@
     }
 
     /**
-     * Calls the same saveFavourite endpoint as adding; on success the row takes the server's
-     * status and the plain star.
-     */
-    private void callServiceForRemoveFav(String projectId, final ImageView favourite) {
-        // Builds the same request as callServiceForAddFav, with the same timeouts, logging and
-        // dialog handling.
-        Utility.runProgressDialog(mContext);
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("user_id", Utility.getPreferences(mContext, "user_id"));
-        args.put("board_id", projectId);
-
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(EndPoints.BASE_URL)
-                .setLog(new RestAdapter.Log() {
-                    public void log(String log) {
-                        Log.i("Res Project List----", log);
-                    }
-                });
-
-        builder.setLogLevel(RestAdapter.LogLevel.FULL);
-
-        RestAdapter restAdapter = builder.build();
-        ApiCaller apiCaller = restAdapter.create(ApiCaller.class);
-
-        apiCaller.saveFavourite(args, new Callback<MainControllerForResponse>() {
-            @Override
-            public void failure(RetrofitError error) {
-                Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
-                Utility.stopProgressDialog();
-                System.out.println("failure " + error.toString());
-
-            }
-
-            @Override
-            public void success(MainControllerForResponse model, Response response) {
-                try {
-
-                    ResponseData responseData = model.getResponseData();
-
-                    // As when adding, only a body status of 200 counts as success; anything else
-                    // shows the server's message and leaves the list alone.
-                    if (model.getStatusCode() == 200) {
-                        for (Projects project : data) if (project.getProject_id().equals(projectId)) project.setFavourite(responseData.getStatus());
-                        favourite.setImageResource(R.drawable.star);
-                        System.out.println("Success---" + responseData.getMessage());
-                    } else {
-
-                        Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.alert), model.getResponseData().getMessage(), false);
-                        System.out.println("Failure----" + responseData.getMessage());
-                    }
-                } catch (Exception e) {
-                    System.out.println("Message---" + e.getMessage());
-
-                } finally {
-                    Utility.stopProgressDialog();
-                }
-
-            }
-        });
-
-    }
-
-    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
